When a partner network throws during initialization, or the shared initialization is cancelled, callers of `initialize` learn nothing useful. On a first run they get an exception about an unset `initResult` property, and after an earlier successful run they are told that initialization succeeded. The real exception goes to the uncaught exception handler instead. Every caller waiting on such a run should get an exception that names the network class and carries the original cause, and a later call should be free to try again. Returned errors must stay cached as today, and cancelling a waiting caller must still look like cancellation.

The initialization runs in a job started with `launch`, and the only trace it leaves is the assignment to `initResult`. Callers wait with `initJob.join()` and then return `initResult`. This works as long as `network.initialize` returns a value, whether that is a success or an `Either.Error`. It breaks as soon as the block ends in any other way, because `join()` returns normally for a failed or cancelled job and says nothing about how that job ended.

There are two bad outcomes. Suppose `network.initialize` throws `IllegalArgumentException("bad app_key")` on the very first run. The exception goes to the uncaught exception handler of the scope, which on Android normally brings the app down. Where the process survives, the caller reads a `lateinit` property that was never set and gets an `UninitializedPropertyAccessException` about `initResult`, with no mention of the network or of `bad app_key`.

The second outcome is quieter. Suppose one run returned a success, and a later call starts a new run because the old job is no longer active. If that new run throws, `initResult` still holds the earlier success, and the caller is told that initialization succeeded. The cause of both outcomes is the same: the result lives in a field that outlasts the run, while the ending of the run itself is dropped.

So I let the job carry its own outcome. `initJob` becomes a `Deferred` holding a `Result`, and the body runs inside `runCatching`. An exception from `network.initialize`, or from `buildRequestParams` just before it, becomes the value of that run. Because the block then completes normally, nothing reaches the uncaught exception handler, and a parent job in the provider's context, if there is one, is not cancelled by the failure either.

A smaller option is a second field next to `initResult` that holds the last exception. I decide against it because it would have to be reset before each run. A caller that had joined the previous run but not yet read the fields could then see the values of the next one. Taking `initJob` out of the `withLock` block as `currentRun` ties each caller to the run it actually waited for.

With the first example, a network class `com.example.FakeNetwork` now gives the caller an `IllegalStateException` with the message "Initialization of com.example.FakeNetwork ended without a result: java.lang.IllegalArgumentException: bad app_key", and the original exception is its cause. With the second example the caller gets the same kind of exception instead of the old success. Several callers waiting on one run each get their own exception, all with the same cause.

I throw rather than return an `Either.Error` because I would have to pick an `AdapterLoadError` for an arbitrary exception, and a case that does not fit would mislead whoever handles it. It would also end up looking like an error the network had reported. A first run that throws already ends in an exception for the caller today, so this path is not a new kind of exit. Whether the code that calls `initialize` during startup should turn the exception into a softer failure still has to be checked.

Cancellation needs care, because `await()` throws `CancellationException` in two situations. If the waiting caller is cancelled, that exception must pass through unchanged, and `currentCoroutineContext().ensureActive()` rethrows the cancellation in that case. If the caller is still active, it was the shared job that was cancelled, possibly before its body started, and the caller gets the `IllegalStateException` instead. Letting the raw exception through there would make a healthy coroutine look cancelled. A timeout thrown inside `network.initialize` is caught by `runCatching` and reported in the same way.

The caching rule keeps its present scope. `initResult` is still assigned only when `network.initialize` returns, so a returned `Either.Error` still short-circuits every later call that reaches that check. A run that throws leaves the field alone, its job is finished, and the next call starts a fresh run. That seems right, since an exception may well come from something passing, such as a failed consent fetch. If every waiting caller has been cancelled by the time the run throws, nobody sees that exception, which I accept because the next call tries again. The comments that describe `initResult`, the cached failure and the join have to follow.

Tests should pin down a first run that throws, checking the class name in the message and the identity of the cause, and a throw after an earlier success. They should also cover a retry after a throw that then succeeds, and a returned `Either.Error` that does not trigger a second `network.initialize`. The last two cases are a cancelled provider context, which must give an `IllegalStateException`, and a cancelled caller, which must see a `CancellationException` while another waiter still gets the result.

@@ -4,6 +4,8 @@
  * parameter map is assembled from the caller's partner config plus the current consent payload and
  * user properties, fetched fresh each time. Initialization is shared: concurrent callers join a
  * single launched job guarded by a mutex. A failed result is cached and returned to later callers.
+ * A run that throws or is cancelled is reported as an exception to the callers waiting on it, and
+ * is not cached.
  * Adapter creation works only when the network is also a MediationNetwork; otherwise each load
  * method yields AdapterLoadError.UnsupportedType.
  */
@@ -23,9 +25,12 @@
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.caldedex.core.utils.CaldeDexToggles
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -48,12 +53,13 @@
     private val initMutex = Mutex()
     /**
      * The single in-flight or last-finished initialization job; every caller that enters while it
-     * is active waits on this same job.
-     */
-    private lateinit var initJob: Job
-    /**
-     * Written only inside initJob, and read only after joining it, so callers see the value from
-     * the run they waited on.
+     * is active waits on this same job. It carries the outcome of its own run: the value that
+     * network.initialize returned, or the exception that ended the run.
+     */
+    private lateinit var initJob: Deferred<Result<Either<AdapterLoadError, Unit>>>
+    /**
+     * The value network.initialize last returned, kept so that a returned error can be handed to
+     * later callers. Written only inside initJob, and left as it is by a run that throws.
      */
     private lateinit var initResult: Either<AdapterLoadError, Unit>
 
@@ -76,35 +82,57 @@
         }
 
         // A previous failed run is returned without retrying, so once initResult is an Error every
-        // later call gets that same error unless the isInitialized probe above reports true.
+        // later call gets that same error unless the isInitialized probe above reports true. A run
+        // that threw leaves no Error here, so the next call tries again.
         if (::initResult.isInitialized && initResult is Either.Error) {
             return initResult
         }
 
-        initMutex.withLock {
+        val currentRun = initMutex.withLock {
             // A finished job is no longer active, so a call that arrives after a completed run
             // starts a new network.initialize, while a call during a run reuses it.
             if (!::initJob.isInitialized || !initJob.isActive) {
                 // Launched in its own scope built from the provider's context rather than in the
                 // caller's scope, so cancelling one waiting caller does not cancel the shared
                 // initialization for the others.
-                initJob = CoroutineScope(contextHolder.coroutineContext.value).launch {
-                    // The params are rebuilt here, so consent and user properties are fetched
-                    // again and may differ from the map used by the isInitialized probe.
-                    initResult = network.initialize(
-                        buildRequestParams(partnerNetworkConfig),
-                        context,
-                        activityProvider
-                    )
+                initJob = CoroutineScope(contextHolder.coroutineContext.value).async {
+                    // Anything thrown becomes the outcome of this run, so it reaches the waiting
+                    // callers instead of the uncaught exception handler.
+                    runCatching {
+                        // The params are rebuilt here, so consent and user properties are fetched
+                        // again and may differ from the map used by the isInitialized probe.
+                        network.initialize(
+                            buildRequestParams(partnerNetworkConfig),
+                            context,
+                            activityProvider
+                        ).also { initResult = it }
+                    }
                 }
             }
-        }
-
-        // Joined outside the lock so waiting callers do not hold initMutex, and later arrivals can
+            initJob
+        }
+
+        // Awaited outside the lock so waiting callers do not hold initMutex, and later arrivals can
         // still check the job.
-        initJob.join()
-        return initResult
+        val outcome = try {
+            currentRun.await()
+        } catch (e: CancellationException) {
+            // Rethrows when this caller was cancelled; otherwise the shared run was cancelled, and
+            // that must not look like a cancellation of the caller.
+            currentCoroutineContext().ensureActive()
+            throw initializationFailure(e)
+        }
+        return outcome.getOrElse { throw initializationFailure(it) }
     }
+
+    /**
+     * Describes a run that ended without a value from network.initialize, naming the network class
+     * and keeping the original exception as the cause.
+     */
+    private fun initializationFailure(cause: Throwable) = IllegalStateException(
+        "Initialization of ${network.javaClass.name} ended without a result: $cause",
+        cause
+    )
 
     /**
      * Returns a new map built from a copy of partnerNetworkConfig.params, so the caller's params
